Comment rows have a delete area for administrators, but it can never be shown: every row hides it unconditionally. Even if it were shown, a tap would only work when the list sits inside the class-space detail screen, because the click handler assumes that screen is the host. The same adapter is also used on the activity details screen, where such a tap would crash. Hosts need a way to turn the delete area on for moderators and to decide for themselves what deleting a comment means. Screens that do nothing new must keep today's behaviour, with the delete area hidden.

Right now every call to getView finds del_layout, sets it to View.GONE and then attaches a click listener. That listener casts the adapter's context to BJKJDetail1Activity and calls showDelPinglunDialog with the comment's fmsgid and dtmsgid. The comment next to the layout lookup says the admin delete is hidden, and the comment above the listener admits it can fire only if something later makes the area visible. Nothing in the adapter can do that, so the delete feature is dead code for every host.

The cast is the second problem. The adapter is also built with new PinlunListAdapter(this, pinlunInfos) inside ZTHDDetailsActivity. There the context is not a BJKJDetail1Activity, so the moment anyone makes the delete area visible on that screen, a tap throws ClassCastException. Tying the adapter to one activity type is what keeps it from serving as a general comment list.

I want two things the host controls: whether rows show the delete area, and who handles a delete tap. For the first, I add a private boolean deleteEnabled, false by default, with setDeleteEnabled and isDeleteEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with the new state and a redundant call costs nothing. Since getView inflates a fresh row on every call, rebuilding the rows is all it takes; no recycled view can keep a stale visibility.

For the second, I add a small nested interface, OnPinlunDeleteListener, with one method that receives the tapped PinlunInfo, plus a setter for it. I pass the whole PinlunInfo rather than the two ids, because the host then gets everything about the comment and the adapter does not have to care what types getFmsgid and getDtmsgid return. The host has to name this interface when it implements it, so it is part of the public surface on purpose.

I considered just replacing the cast with an instanceof check and leaving it there. That stops the crash, but it still hard-wires the adapter to one activity, and ZTHDDetailsActivity could never offer deletion. I also considered removing the BJKJDetail1Activity call entirely in favour of the listener. That would silently break the existing delete dialog for whatever code in that activity later enables delete mode without registering a listener. So dispatch goes through a private dispatchDelete. It prefers the registered listener. Without one, it falls back to showDelPinglunDialog when the context really is a BJKJDetail1Activity. Any other host with no listener gets a tap that does nothing, instead of a crash.

In getView, the visibility now follows deleteEnabled. When it is on, the area is VISIBLE and gets a click listener that calls dispatchDelete(pli). pli is already final, so the anonymous class can capture it as before. When it is off, the area is GONE and no listener is attached at all, because the fresh inflated view has none. Nothing can then fire while delete mode is off, which is a cleaner guarantee than the old listener on a hidden view. Every other part of the row stays exactly as it is: the user name, the floor text built from position + 1 and "楼", the insertGif routing for bodies containing "[", and the date. Several comments need mending. The file header now describes delete mode and the dispatch order. The Chinese trailing comment on the layout lookup drops the claim that the area is hidden. The two comments about the GONE listener and the click-time cast describe code that no longer exists, so they go.

Take two examples. Today, ZTHDDetailsActivity builds the adapter and shows three comments: each row reads 1楼, 2楼, 3楼 and has del_layout GONE. Under the new lines, with no further calls, it is the same: deleteEnabled is false, the area is GONE, and the floor labels are unchanged. If that activity calls setDeleteEnabled(true) without a listener, the rows show the delete area and a tap falls through both branches of dispatchDelete and does nothing. Under the old lines, a visible area on that screen would have thrown on the cast. If it also registers a listener, the tap on row 2 hands that row's PinlunInfo to onPinlunDelete. In BJKJDetail1Activity with delete mode on and no listener, a tap opens showDelPinglunDialog with the same two ids as before.

Edge cases. Calling setDeleteEnabled(false) twice triggers no refresh. Setting the listener to null brings back the fallback behaviour. Changing the listener while rows are visible needs no refresh, because dispatchDelete reads the field at tap time. The constructor signature is untouched, so existing call sites compile and render the same.

A test should pin down four things. A fresh adapter produces rows whose del_layout is GONE. After setDeleteEnabled(true), getView produces VISIBLE rows, and a performClick on del_layout delivers the PinlunInfo at that position to a registered listener. With a non-BJKJDetail1Activity context and no listener, performClick does not throw. Toggling setDeleteEnabled to the same value does not notify observers, while toggling to the other value does.

@@ -1,7 +1,9 @@
 /*
  * Shows comments with commenter name, floor number, body and time. Bodies containing "[" go
- * through MyTextViewEx.insertGif, and the others are set as plain text. Each row also wires a
- * delete action to the hosting BJKJDetail1Activity, though the delete area starts hidden.
+ * through MyTextViewEx.insertGif, and the others are set as plain text. Each row also carries a
+ * delete area that stays hidden until the host turns delete mode on. A tap on it goes to the
+ * registered OnPinlunDeleteListener, or, when none is set and the host is a
+ * BJKJDetail1Activity, to that activity's delete dialog.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -24,11 +26,34 @@
 	private Context context;
 	private LayoutInflater myInflater = null;
 	ArrayList<PinlunInfo> list;
+	// Whether rows show the delete area; off by default so existing hosts see no change.
+	private boolean deleteEnabled = false;
+	private OnPinlunDeleteListener onPinlunDeleteListener = null;
+
+	/** Receives the comment whose delete area was tapped. */
+	public interface OnPinlunDeleteListener {
+		void onPinlunDelete(PinlunInfo pinlun);
+	}
 
 	public PinlunListAdapter(Context context, ArrayList<PinlunInfo> list) {
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(this.context);
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	public void setOnPinlunDeleteListener(OnPinlunDeleteListener listener) {
+		this.onPinlunDeleteListener = listener;
 	}
 
 	@Override
@@ -70,19 +95,31 @@
 				.findViewById(R.id.user_date);
 		user_date.setText(pli.getFaddtime());
 		LinearLayout del_layout = (LinearLayout) convertView
-				.findViewById(R.id.del_layout);// 管理员删除 隐藏
-		del_layout.setVisibility(View.GONE);
-		// The listener is attached although the area is GONE, so it fires only if something later
-		// makes the area visible.
-		del_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cast happens only at click time, so a different host context fails only when
-				// this area is tapped.
-				BJKJDetail1Activity bjkjd = (BJKJDetail1Activity) context;
-				bjkjd.showDelPinglunDialog(pli.getFmsgid(), pli.getDtmsgid());
-			}
-		});
+				.findViewById(R.id.del_layout);// 管理员删除
+		if (deleteEnabled) {
+			del_layout.setVisibility(View.VISIBLE);
+			del_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDelete(pli);
+				}
+			});
+		} else {
+			// Hidden rows get no listener, so nothing can fire while delete mode is off.
+			del_layout.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
+
+	// Prefers the registered listener; falls back to the detail activity's dialog so that host
+	// keeps working without registering anything. Other hosts without a listener ignore the tap
+	// instead of failing on a cast.
+	private void dispatchDelete(PinlunInfo pli) {
+		if (onPinlunDeleteListener != null) {
+			onPinlunDeleteListener.onPinlunDelete(pli);
+		} else if (context instanceof BJKJDetail1Activity) {
+			BJKJDetail1Activity bjkjd = (BJKJDetail1Activity) context;
+			bjkjd.showDelPinglunDialog(pli.getFmsgid(), pli.getDtmsgid());
+		}
+	}
 }
